The finish sheet shows a timer's start and finish only as hours and minutes. When a run passes midnight, or lasts longer than a day, the reader cannot tell that the two times lie on different days, and the range can even seem to contradict the duration above it. Show the day with each time in that case. Runs within one day should read as they do now.

The sheet formats `info.startAt` and `info.finishedAt` with a single `SimpleDateFormat("HH:mm", Locale.getDefault())` and joins the results with a hyphen. That pattern drops the date, so nothing in the line says which day either time belongs to. For a run inside one day this is fine, but a timer left running overnight produces a range that has to be puzzled out.

Two inputs show it. A run from 5 January 23:50 to 6 January 00:20 currently reads "23:50 - 00:20", which runs backwards unless the reader infers midnight. A run from 5 January 14:00 to 6 January 15:00 reads "14:00 - 15:00", which looks like one hour, while the large text above it comes from `info.durationMillis` and probably says something very different. With the day included, in US English these become "Jan 5 23:50 - Jan 6 00:20" and "Jan 5 14:00 - Jan 6 15:00". A run from 14:00 to 14:25 on one day still reads "14:00 - 14:25".

I could always show the date, but most runs probably start and finish on the same day, and the extra text would only be noise there. I could also append a "+1" marker, but that needs explaining and still does not name the day. So the day appears only when the two days differ. I put the choice in a small private function, `formatRunPeriod`, because the composable should only have to place the finished text. For the day itself I take the pattern from `DateFormat.getBestDateTimePattern` with the skeleton "MMMd", since a fixed "MMM d" would force one order of month and day on every locale. The times keep the "HH:mm" pattern.

To decide whether the days differ, I compare the formatted day texts. Two dates exactly a year apart would compare as equal, but then the day text would not tell them apart either, and a timer run of that length is not a realistic case. A run that finishes at exactly 00:00 counts as ending on the next day, which is correct. All formatters use the default time zone, so the day and the time always agree with each other.

The present code remembers the formatter without a key and formats the text on each recomposition. I remember the finished text instead, so it has to be keyed on `info.startAt` and `info.finishedAt`; otherwise a different run passed to the same composition would keep the old range. The comment about the formatter changes along with this. A test should pin down a same-day run, a run across midnight, a run longer than 24 hours and a finish at exactly 00:00, each with a fixed locale and time zone. The shared image may print its own time range, and that still has to be checked separately.

@@ -9,6 +9,7 @@
 package tech.solviria.clock.android.module.toolbox
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.animation.AnimatedVisibility
@@ -70,6 +71,30 @@
 }
 
 /**
+ * The start and finish of a run as one line, in 24-hour hours and minutes. When the run ends on
+ * another calendar day than it started on, each time is preceded by its day, because the bare
+ * times would read as if both lay on the same day.
+ */
+private fun formatRunPeriod(startAt: Long, finishedAt: Long, locale: Locale): String {
+    val start = Date(startAt)
+    val finish = Date(finishedAt)
+    val timeFormat = SimpleDateFormat("HH:mm", locale)
+    // The locale decides the order of month and day and what separates them.
+    val dayFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale)
+
+    val startTime = timeFormat.format(start)
+    val finishTime = timeFormat.format(finish)
+    val startDay = dayFormat.format(start)
+    val finishDay = dayFormat.format(finish)
+
+    return if (startDay == finishDay) {
+        "$startTime - $finishTime"
+    } else {
+        "$startDay $startTime - $finishDay $finishTime"
+    }
+}
+
+/**
  * The sheet shown when a timer is stopped: a decoration that goes away after the intro, the
  * statistics of the run, a share button that renders them into an image, and a done button.
  */
@@ -106,10 +131,11 @@
                 Text(text = stringResource(R.string.tool_timer_done_subtitle))
                 Text(text = stringResource(R.string.tool_timer_focused_for))
                 Text(text = formatTime(false, info.durationMillis), fontSize = 40.sp)
-                // Remembered so the formatter is not rebuilt on each recomposition; start and
-                // finish show as 24-hour hours and minutes in the default locale.
-                val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-                Text(text = "${timeFormat.format(Date(info.startAt))} - ${timeFormat.format(Date(info.finishedAt))}")
+                // Remembered per run, so the formatters are not rebuilt on each recomposition.
+                val runPeriod = remember(info.startAt, info.finishedAt) {
+                    formatRunPeriod(info.startAt, info.finishedAt, Locale.getDefault())
+                }
+                Text(text = runPeriod)
             }
         }
         Button(
